Downloading changed messages during a listing sync wastes round trips and work. The server's list of modified entries is cut into groups of 100 before unchanged entries are dropped, so a handful of changed messages scattered across those groups costs one messages request per group. Every entry is also compared against every stored pair in a nested loop, and an entry that comes without a mail id, or that appears twice, is still requested. Changed messages should be gathered first and then requested in as few batches as possible. Ids that cannot be fetched should be skipped, and each id should be requested only once.

Today fetchModifiedMessages takes the server's modified entries and calls partitionIntoChunks on them first. That yields views of at most 100 raw MessageInfo objects. Only after that does it run filterNewMessages on each view. Every view that still has something left after filtering gets its own apiManager.getMessages call, followed by checkSyncAllowed, the sorter and the attachments purifier. The batch boundaries are therefore fixed by positions in the server's list, not by how many messages actually need downloading.

Take 250 modified entries where 10 changed messages sit among the first hundred, 10 among the second and 20 among the last fifty. The present lines send three requests carrying 10, 10 and 20 ids. All 40 ids fit comfortably under the limit of 100, so one request would do. The more spread out the changes are, the more requests go out, and each one also triggers a validity check and a separate sort.

filterNewMessages has its own cost. For every incoming entry it walks the whole of offsetMetaData.getEntries() and compares ids and etags pair by pair. With 250 entries and 60 stored pairs that is up to 15,000 comparisons. Because fetchModifiedMessages calls it once per chunk, the same stored entries are walked again for every chunk. A lookup keyed by mail id turns this into one pass over the stored pairs plus one lookup per entry.

Two smaller faults sit in the same code. The javadoc on filterNewMessages says so plainly: an entry with a null mail id is kept and its id is returned, so a null can end up in the list handed to getMessages. Such a message cannot be matched, sorted or stored under an id, so asking the server for it gains nothing. Also, if the server lists the same mail id twice in the modified list, both copies pass through and the id is requested twice.

I want the pipeline turned around. First all changed ids are gathered with one index. Then those ids are cut into batches of at most 100. Then each batch is fetched. I considered keeping partitionIntoChunks as the splitter and calling it on a filtered MessageInfo list. But the filter's product is a list of ids, and that is what getMessages and sortByMailIds take, so a small splitter over ids is the natural fit. partitionIntoChunks stays public and keeps its behaviour, since other code or tests may call it directly. Only its hard-coded 100 becomes the shared limit constant, and its javadoc notes that the download now splits the filtered ids.

The index maps each stored mail id to the set of etags stored for it. A set is needed because one mail id can show up in more than one listing object, and the present loop treats a match against any stored pair as a match. Pairs with a null id or a null etag never matched before, so they are left out of the index. An incoming entry with a null etag is always kept, exactly as now. The etag values are kept as Object. That way the lookup compares them with equals, as the current code does, without my assuming their declared type.

filterNewMessages keeps its public one-argument form, which builds the index from offsetMetaData and delegates. A second overload takes a ready index, so fetchModifiedMessages builds it once for the whole modified list. The result keeps the order of first appearance in the input and skips repeats. It now leaves out entries without a mail id. The old LinkedList becomes an ArrayList, which is still a List, so the return type does not change.

Fetching one batch moves into its own method. It calls getMessages, runs checkSyncAllowed straight after, exactly where the old loop did, and then sorts the response by the batch's ids and purifies attachments. A null response, null data or an empty message list adds nothing, as before. Each batch is copied into its own ArrayList rather than passed as a subList view, so the API manager never gets a view backed by the full id list. Before, it also got a freshly built list.

The order of the returned messages stays the same. Before, the result followed the modified list chunk by chunk, and inside each chunk the sorter followed the filtered ids. Now the filtered ids follow the modified list as a whole, and each batch is sorted by its own ids. The concatenation lands in the same sequence. The one difference comes from duplicates: a repeated mail id now yields its message once.

For the earlier example, the present lines give three getMessages calls with 10, 10 and 20 ids and three checkSyncAllowed calls after them. The new lines give a single call with all 40 ids, in the same order, and one check. For 230 changed ids the new lines send batches of 100, 100 and 30, and the old code would have sent at least three requests as well. So the new path never needs more requests than before, and usually needs fewer.

If nothing changed, the new code returns an empty list before creating a sorter or making any call. The old code also made no request in that case, because every chunk filtered down to empty. An empty modified list gives no batches at all. checkSyncAllowed still runs after every request, so a superseded request or drafts starting to sync still stop the download at the same kind of point.

Callers of fetchListingChanges see no difference except for the null and duplicate cases. ListingChanges still gets the downloaded messages through setModifiedMessages, and nextMarker handling is untouched. Anyone calling filterNewMessages directly will notice that null ids and repeated ids no longer appear in the result. The task asks for exactly that.

The LinkedList import has nothing left to serve, so it gives way to the map and set imports the index needs. The limit of 100 becomes a named constant so the splitter and partitionIntoChunks cannot drift apart.

A test should fix several points. A modified list whose changed entries are spread over more than 100 positions but number fewer than 100 must produce exactly one getMessages call, with ids in input order. Entries with matching id and etag must be dropped. An entry whose stored etag matches only one of two listing objects with the same id must be dropped. A null incoming etag must keep the entry. A null mail id must never reach getMessages. A repeated id must be requested once. 230 changed ids must split into batches of 100, 100 and 30. partitionIntoChunks must still return the input itself for exactly 100 entries and three views for 250.

@@ -12,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import pl.wp.domain.system.network.Connection;
@@ -68,6 +71,11 @@
     public GetListingInfoRequest infoRequest;
     public CurrentFolderDao folderDao;
 
+    /**
+     * Largest number of mail ids sent in one messages request.
+     */
+    public static final int MESSAGES_REQUEST_LIMIT = 100;
+
     public ListingSyncManager(ApiManager apiManager,
                               IEventManager eventManager,
                               Connection connection,
@@ -193,25 +201,61 @@
     }
 
     /**
+     * Filters the server entries against the stored pairs of the current offsetMetaData. See
+     * {@link #filterNewMessages(Iterable, Map)} for the rules.
+     */
+    public final List<String> filterNewMessages(Iterable<MessageInfo> chunk) {
+        return filterNewMessages(chunk, buildEtagIndex(offsetMetaData.getEntries()));
+    }
+
+    /**
      * Drops each server entry whose mail id and etag both equal a stored pair, because the local
-     * copy is already current. If either side has a null id or etag the pair can never match, so
-     * that entry is kept and its mail id is returned, even when that id is null.
-     */
-    public final List<String> filterNewMessages(Iterable<MessageInfo> chunk) {
-        List<String> newMessagesIds = new LinkedList<>();
-        outside:
-        for (MessageInfo info : chunk) {
-            for (MailIdEtagPair pair : offsetMetaData.getEntries()) {
-                if (pair.getMailid() != null && info.getMailId() != null && info.getEtag() != null && pair.getEtag() != null) {
-                    if (pair.getMailid().equals(info.getMailId()) && pair.getEtag().equals(info.getEtag())) {
-                        // nothing has changed
-                        continue outside;
-                    }
+     * copy is already current. An entry with a null etag never matches and is kept. An entry
+     * without a mail id cannot be requested and is skipped. Each mail id is returned once, in the
+     * order of its first appearance.
+     */
+    public final List<String> filterNewMessages(Iterable<MessageInfo> modified, Map<String, Set<Object>> storedEtags) {
+        List<String> newMessagesIds = new ArrayList<>();
+        Set<String> alreadyAdded = new HashSet<>();
+        for (MessageInfo info : modified) {
+            String mailId = info.getMailId();
+            if (mailId == null) {
+                // there is nothing to request for an entry without a mail id
+                continue;
+            }
+            if (info.getEtag() != null) {
+                Set<Object> etags = storedEtags.get(mailId);
+                if (etags != null && etags.contains(info.getEtag())) {
+                    // nothing has changed
+                    continue;
                 }
             }
-            newMessagesIds.add(info.getMailId());
+            if (alreadyAdded.add(mailId)) {
+                newMessagesIds.add(mailId);
+            }
         }
         return newMessagesIds;
+    }
+
+    /**
+     * Maps every stored mail id to all etags stored for it, since one mail id can appear in more
+     * than one listing object. Pairs with a null id or etag are left out, because they can never
+     * match a server entry.
+     */
+    public final Map<String, Set<Object>> buildEtagIndex(Iterable<MailIdEtagPair> entries) {
+        Map<String, Set<Object>> index = new HashMap<>();
+        for (MailIdEtagPair pair : entries) {
+            if (pair.getMailid() == null || pair.getEtag() == null) {
+                continue;
+            }
+            Set<Object> etags = index.get(pair.getMailid());
+            if (etags == null) {
+                etags = new HashSet<>();
+                index.put(pair.getMailid(), etags);
+            }
+            etags.add(pair.getEtag());
+        }
+        return index;
     }
 
     /**
@@ -292,33 +336,39 @@
     }
 
     /**
-     * Modified entries are sent in chunks of 100, and each chunk is first reduced to messages
-     * whose etag changed. The returned messages are ordered to match the requested ids, then
-     * passed through the attachments purifier. An empty or null response for a chunk adds nothing.
+     * All modified entries are first reduced to the mail ids whose etag changed, using one index
+     * of the stored pairs. Only those ids are then requested, in batches of at most
+     * MESSAGES_REQUEST_LIMIT, so scattered changes share a request. The returned messages follow
+     * the order of the modified entries. When nothing changed, no request is made.
      */
     public final List<MessageApi> fetchModifiedMessages(List<MessageInfo> modified) {
         List<MessageApi> fetchedMessages = new ArrayList<>();
 
+        List<String> changedIds = filterNewMessages(modified, buildEtagIndex(offsetMetaData.getEntries()));
+        if (changedIds.isEmpty()) {
+            return fetchedMessages;
+        }
+
         MessageByMailIdSorter messageByMailIdSorter = new MessageByMailIdSorter();
-        List<List<MessageInfo>> splitRequests = partitionIntoChunks(modified);
-
-        for (List<MessageInfo> chunk : splitRequests) {
-            List<String> messagesFiltered = filterNewMessages(chunk);
-            if (Utils.isNotEmptyList(messagesFiltered)) {
-                MessagesApiResponse apiResponse = apiManager.getMessages(messagesFiltered);
-                checkSyncAllowed();
-                if (apiResponse != null && apiResponse.getData() != null) {
-                    List<MessageApi> onePage;
-                    if (Utils.isNotEmptyList(apiResponse.getData().getMessages())) {
-                        onePage = messageByMailIdSorter.sortByMailIds(apiResponse.getData().getMessages(), messagesFiltered);
-                        List<MessageApi> processedPage;
-                        processedPage = attachmentsPurifier.purifyAttachments(onePage);
-                        fetchedMessages.addAll(processedPage);
-                    }
-                }
-            }
+        for (List<String> idsBatch : partitionIds(changedIds)) {
+            fetchedMessages.addAll(fetchMessagesBatch(idsBatch, messageByMailIdSorter));
         }
         return fetchedMessages;
+    }
+
+    /**
+     * Requests one batch of ids and checks that the sync may go on. The messages are ordered to
+     * match the requested ids and then passed through the attachments purifier. An empty or null
+     * response adds nothing.
+     */
+    public final List<MessageApi> fetchMessagesBatch(List<String> ids, MessageByMailIdSorter messageByMailIdSorter) {
+        MessagesApiResponse apiResponse = apiManager.getMessages(ids);
+        checkSyncAllowed();
+        if (apiResponse == null || apiResponse.getData() == null || !Utils.isNotEmptyList(apiResponse.getData().getMessages())) {
+            return Collections.emptyList();
+        }
+        List<MessageApi> onePage = messageByMailIdSorter.sortByMailIds(apiResponse.getData().getMessages(), ids);
+        return attachmentsPurifier.purifyAttachments(onePage);
     }
 
     /**
@@ -333,23 +383,37 @@
     /**
      * Splits the list into views of at most 100 entries that stay backed by the input list. For
      * 250 entries, ceil(2.5) gives 3 chunks: 0 to 100, 100 to 200 and 200 to 250. Exactly 100
-     * entries return the list itself as one chunk, and an empty list gives no chunks.
+     * entries return the list itself as one chunk, and an empty list gives no chunks. The message
+     * download no longer uses it, because it splits the filtered ids with partitionIds instead.
      */
     public final List<List<MessageInfo>> partitionIntoChunks(List<MessageInfo> modified) {
 
         int listLength = modified.size();
-        if (100 == listLength) {
+        if (MESSAGES_REQUEST_LIMIT == listLength) {
             return Collections.singletonList(modified);
         }
 
-        int chunksCount = (int) Math.ceil(((float) listLength / 100));
+        int chunksCount = (int) Math.ceil(((float) listLength / MESSAGES_REQUEST_LIMIT));
         List<List<MessageInfo>> chunks = new ArrayList<>();
 
         for (int chunk = 0; chunk < chunksCount; chunk++) {
-            chunks.add(modified.subList(chunk * 100, Math.min(listLength, (chunk + 1) * 100)));
+            chunks.add(modified.subList(chunk * MESSAGES_REQUEST_LIMIT, Math.min(listLength, (chunk + 1) * MESSAGES_REQUEST_LIMIT)));
         }
 
         return chunks;
+    }
+
+    /**
+     * Splits the ids into independent lists of at most MESSAGES_REQUEST_LIMIT entries, keeping
+     * their order. For 230 ids this gives 100, 100 and 30. An empty list gives no batches.
+     */
+    public final List<List<String>> partitionIds(List<String> ids) {
+        List<List<String>> batches = new ArrayList<>();
+        int listLength = ids.size();
+        for (int start = 0; start < listLength; start += MESSAGES_REQUEST_LIMIT) {
+            batches.add(new ArrayList<>(ids.subList(start, Math.min(listLength, start + MESSAGES_REQUEST_LIMIT))));
+        }
+        return batches;
     }
 
     /**
